An event carries one of five EVENT_GROUP_* keys (selected, current, past, future, unknown), but the model itself has no notion of which group an event falls in. Every new instance stays "unknown" until some caller works the group out on its own from the start and end dates. This invites screens to disagree about when an event counts as running or over, especially when the end date is missing. The model should derive the group from its own dates, a given moment and the id of the chosen event, with one documented set of rules.

Today the class declares five group keys whose numeric prefixes make them sort as selected, current, past, future and unknown. The eventGroup field is ignored by Jackson and starts out as EVENT_GROUP_UNKNOWN. The comment on the field says it stays that way until a caller assigns a group. Nothing in the class connects the keys to the data the event already holds, namely selectedDate and selectedEndDate, or to its _id. The tree adapter groups events by event.eventGroup, so the key decides where an event shows up. Yet the rule for choosing it is not written down next to the keys it produces.

That is the gap. The meaning of "current", "past" and "future" depends on the event's own dates, and the meaning of "selected" depends on its own _id. Both are facts about the event, so the decision belongs on the model and not in whatever screen happens to need the grouping. Elsewhere the program already has one convention for a missing end date: the chosen-events loader uses the start time as the end when selectedEndDate is null. The group rules should follow the same convention, so that a list of chosen events and a grouped tree do not contradict each other.

I want two methods. The first, resolveEventGroup(Date now, Long selectedEventId), is a pure function of the event's fields and its two arguments, and it returns one of the existing keys without touching eventGroup. The second, assignEventGroup with the same parameters, stores that result in eventGroup and returns it, for callers that group right away. Keeping the pure variant separate lets a caller ask "which group would this be?" without side effects, and it is the one a test can exercise most easily.

The moment to compare against is a parameter and not an internal new Date(). That keeps the method deterministic and testable. It also lets a caller classify a whole list against one consistent instant instead of a clock that ticks between events. I reject a null now with an IllegalArgumentException rather than quietly substituting the current time. A silent fallback would hide exactly the kind of caller mistake that makes grouping depend on when the code ran.

The rules, in order: if selectedEventId is not null and equals _id, the event is EVENT_GROUP_SELECTED, whatever its dates. This matches the ordering comment, which puts the selected group first. Next, an event without selectedDate cannot be placed in time, so it is EVENT_GROUP_UNKNOWN. Otherwise the span runs from selectedDate to selectedEndDate. The end falls back to selectedDate when it is missing, and also when it lies before the start, so that broken data cannot produce a span in which an event is both before its start and after its end. Finally, now before the start gives FUTURE, now after the end gives PAST, and anything else gives CURRENT. Both ends of the span count as current.

I compare with Date.before and Date.after rather than with getTime arithmetic. Both are plain instant comparisons, which reads more clearly and needs no new imports. Date is already imported for the date fields. Timezones play no part, because the dates are instants. The timezone string field describes the venue, not the comparison.

To check the rules with values: take an event with _id 7, selectedDate 2024-05-10 09:00 and selectedEndDate 2024-05-10 18:00. Today a fresh instance reports eventGroup "4_unknown" no matter what. Under the new code, resolveEventGroup at 2024-05-10 12:00 with selectedEventId null returns "1_current". At 2024-05-09 12:00 it returns "3_future", and at 2024-05-10 18:00 exactly it still returns "1_current" because the end is inclusive. With selectedEventId 7, any moment returns "0_selected". With selectedEventId 8, the date rules apply as before.

The second example covers the missing end date. Take selectedDate 2024-05-10 09:00 and selectedEndDate null. At 09:00 exactly the result is "1_current", and at 12:00 the same day it is "2_past". That is strict, but it is the same fallback the chosen-events loader already uses for its enddate. Introducing a different grace period here would make the two disagree. If a softer rule is ever wanted, it should be decided in one place, and this method is now that place.

Some edge cases need care. An event with a null _id is never selected, even when selectedEventId is null, because the selected check requires a non-null selectedEventId. The equals call then runs on the argument, so a null _id is harmless. The new methods take parameters and do not start with get or is, so Jackson will not treat them as properties on serialization. Gson and Cupboard work on fields only, so the stored row and the JSON shape stay exactly as they are. eventGroup keeps its default of EVENT_GROUP_UNKNOWN and its @JsonIgnore. Nothing that reads the field today sees a different value unless a caller chooses to call assignEventGroup.

Several comments need updating. The file's header describes eventGroup only as holding one of the keys, so it should mention that the key can be derived from the dates. The comment on the constants explains only the sort order, and it is the natural place to state briefly what each group means. The comment on the field says the group stays unknown until a caller assigns one. That remains true, but it should point to the new method as the way to assign it. Equality, hashing, toString and the unknown-property setter are untouched.

A test should pin down several things: the selected override beating the dates, the unknown result for a missing selectedDate, and the inclusive bounds at exactly the start and exactly the end. It should also cover the fallback to the start for a null end and for an end before the start, the exception for a null now, and the fact that resolveEventGroup leaves eventGroup unchanged while assignEventGroup sets it and returns the same key.

@@ -2,7 +2,8 @@
  * Describes an event as read from JSON by Jackson or Gson and stored by Cupboard, with its dates
  * parsed by CustomJsonXingDateDeserializer. The ticket category, product definition and user data
  * lists carry Cupboard's @Ignore, so they are not stored in the event's row. eventGroup is kept
- * out of JSON and holds one of the EVENT_GROUP_* keys. Equality and hashing depend only on _id.
+ * out of JSON and holds one of the EVENT_GROUP_* keys, which assignEventGroup derives from the
+ * event's dates and the chosen event's id. Equality and hashing depend only on _id.
  */
 package com.renbezo.easyentry.common.models;
 
@@ -28,6 +29,10 @@
 	/**
 	 * The numeric prefixes make plain string order sort the groups as selected, current, past,
 	 * future, then unknown.
+	 * <p>
+	 * Selected is the chosen event, whatever its dates. Current, past and future compare a moment
+	 * with the span from selectedDate to selectedEndDate (or to selectedDate alone when there is no
+	 * usable end date). Unknown is an event without selectedDate. See resolveEventGroup.
 	 */
 	public static final String EVENT_GROUP_SELECTED = "0_selected";
 	public static final String EVENT_GROUP_CURRENT = "1_current";
@@ -95,7 +100,7 @@
 	
 	/**
 	 * Never read from or written to JSON; it stays EVENT_GROUP_UNKNOWN until a caller assigns a
-	 * group.
+	 * group, either directly or through assignEventGroup.
 	 */
 	@JsonIgnore
 	public String eventGroup = EVENT_GROUP_UNKNOWN;
@@ -153,6 +158,55 @@
 	}
 
 	/**
+	 * Works out which EVENT_GROUP_* key this event belongs to at the moment now, without changing
+	 * eventGroup. The event whose _id equals selectedEventId is always EVENT_GROUP_SELECTED. An
+	 * event without selectedDate is EVENT_GROUP_UNKNOWN. Otherwise the event runs from selectedDate
+	 * to selectedEndDate, or to selectedDate itself when there is no end date or the end lies before
+	 * the start; it is EVENT_GROUP_FUTURE before that span, EVENT_GROUP_PAST after it and
+	 * EVENT_GROUP_CURRENT within it, both ends included.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 * @param selectedEventId the id of the chosen event, or null when no event is chosen
+	 * @return one of the EVENT_GROUP_* keys
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public String resolveEventGroup(Date now, Long selectedEventId) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (selectedEventId != null && selectedEventId.equals(_id)) {
+			return EVENT_GROUP_SELECTED;
+		}
+		if (selectedDate == null) {
+			return EVENT_GROUP_UNKNOWN;
+		}
+		Date end = selectedEndDate;
+		if (end == null || end.before(selectedDate)) {
+			end = selectedDate;
+		}
+		if (now.before(selectedDate)) {
+			return EVENT_GROUP_FUTURE;
+		}
+		if (now.after(end)) {
+			return EVENT_GROUP_PAST;
+		}
+		return EVENT_GROUP_CURRENT;
+	}
+
+	/**
+	 * Stores the key from resolveEventGroup in eventGroup and returns it.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 * @param selectedEventId the id of the chosen event, or null when no event is chosen
+	 * @return the key now held in eventGroup
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public String assignEventGroup(Date now, Long selectedEventId) {
+		eventGroup = resolveEventGroup(now, selectedEventId);
+		return eventGroup;
+	}
+
+	/**
 	 * Two events are equal when their _id values match, two events with null _id included; null or
 	 * a non-Event is never equal.
 	 */
